In the account settings screen, the handling of a finished or failed credentials update is written out twice, word for word, once for each of the two requests that change an email or password. A change to the failure message or the clean-up has to be made in both or the two drift apart. Keep that behaviour in one place, with messages and clean-up exactly as they are today.

Both observers for a credentials update end in the same two callbacks. Each `onError` dismisses `progressDialog`, chooses between `R.string.auth_error_credentials` and `R.string.user_settings_message_credentials_error` depending on whether the throwable is an `AuthFailureError`, and shows the result in a snackbar. Each `onComplete` dismisses the dialog and empties the `tietPassword` field. The copies agree today, but nothing keeps them in step: someone who adds another error type or changes the clean-up in one observer can easily miss the other, and the user would then see different behaviour depending on which request happened to run.

I move the two bodies into private methods on the fragment, `handleCredentialsError` and `handleCredentialsComplete`, and let both observers call them. A shared base observer would also remove the repetition, and could take in `onSubscribe` too, but the success messages probably need to differ between a credentials-only update and a combined one, so it would need an extra hook for them. Merging the two requests into one method with a flag goes further still and mixes up flows that are easier to read apart. Two small methods take out the repeated decisions and leave each request chain readable from top to bottom.

The order inside each callback matters, so I keep it: the dialog is dismissed before the message is chosen and shown, and before the password field is touched. The password lookup stays on the nullable `view` with safe calls, so a completion that arrives when there is no view still skips the clearing rather than throwing. I also leave the password alone on failure, as now, so the user can retry without typing the new password again. The methods take over only what is identical; `onSubscribe` still stores the subscription in `disposable` within each observer.

Take an `AuthFailureError` reaching either observer. Under the present lines the dialog closes and the snackbar shows the text of `auth_error_credentials`; with the shared method the same check picks the same string. An `IllegalStateException` fails that check and gives the text of `user_settings_message_credentials_error`, before and after. For a completion with "Abcdefgh1!" still in the password field, both versions close the dialog and leave the field as an empty string. The only difference is that each of these outcomes is now decided once.

A test should drive both requests through the same cases: an `AuthFailureError`, some other throwable, and a normal completion, checking the message, the dismissed dialog and whether the password field is cleared. Running both paths matters more than testing the methods alone, because it shows that each observer is really wired to them. Callers need no change: `MainActivity` only constructs the fragment and shows it under its tag, and the new methods are private.

@@ -462,19 +462,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    progressDialog.dismiss()
-                    val errorMessage = if (e is AuthFailureError) {
-                        getString(R.string.auth_error_credentials)
-                    } else {
-                        getText(R.string.user_settings_message_credentials_error).toString()
-                    }
-                    showSnackbar(errorMessage)
+                    handleCredentialsError(e)
                 }
 
                 override fun onComplete() {
-                    progressDialog.dismiss()
-                    val passwordInput = view?.findViewById<TextView>(R.id.tietPassword)
-                    passwordInput?.text = ""
+                    handleCredentialsComplete()
                 }
             })
     }
@@ -520,21 +512,33 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    progressDialog.dismiss()
-                    val errorMessage = if (e is AuthFailureError) {
-                        getString(R.string.auth_error_credentials)
-                    } else {
-                        getText(R.string.user_settings_message_credentials_error).toString()
-                    }
-                    showSnackbar(errorMessage)
+                    handleCredentialsError(e)
                 }
 
                 override fun onComplete() {
-                    progressDialog.dismiss()
-                    val passwordInput = view?.findViewById<TextView>(R.id.tietPassword)
-                    passwordInput?.text = ""
+                    handleCredentialsComplete()
                 }
             })
+    }
+
+    /**
+     * Shared by both credentials requests. A Volley AuthFailureError shows the auth-credentials
+     * message, and any other error the credentials error. The password field keeps its text.
+     */
+    private fun handleCredentialsError(e: Throwable) {
+        progressDialog.dismiss()
+        val errorMessage = if (e is AuthFailureError) {
+            getString(R.string.auth_error_credentials)
+        } else {
+            getText(R.string.user_settings_message_credentials_error).toString()
+        }
+        showSnackbar(errorMessage)
+    }
+
+    private fun handleCredentialsComplete() {
+        progressDialog.dismiss()
+        val passwordInput = view?.findViewById<TextView>(R.id.tietPassword)
+        passwordInput?.text = ""
     }
 
     /**
